Printing or exporting the combined primer results gives callers one header list covering products, sense and anti-sense primers, but units come only per group, so each caller must join them in the right order. Provide combined units that line up with the combined headers.

addSelColumn joins the product, sense and anti-sense headers into itsHeaderList in that order, and getHeaderList hands the result out as index-aligned with getPrimerDBColsList. Units have no such counterpart. A caller that wants to label the combined columns has to fetch three unit lists and know the group order. If it gets the order wrong nothing fails; the units simply sit under the wrong headers.

I add a getUnitsList getter beside getHeaderList that joins the three unit lists in the same order. The obvious alternative is another field filled next to itsHeaderList. But this class is serializable, so a new non-transient field would alter what is written, and an instance read from an older stream would have null there. Joining on request avoids both and needs only the per-group unit lists. The price is that the order now lives in two places, so I note that dependency in the comment where the headers are joined.

Suppose the product units are "bp", the sense units "na" and "°C", and the anti-sense units "na" and "°C". The combined headers then have five entries, while today the units are only available as lists of one, two and two. The new getter returns "bp", "na", "°C", "na", "°C", so index 0 belongs to the product and index 3 is the first anti-sense entry. If no product property is selected, the product list is empty and the sense units start at index 0, just as the headers do.

Before the unit lists exist the getter returns null rather than throwing. Each call returns a fresh list, so a caller that changes it does not disturb the per-group lists; the comment says so. A test should check that its size equals that of getHeaderList for several flag selections, including one with no product columns, that the three groups appear in order, and that altering a returned list leaves the next result untouched.

@@ -884,7 +884,8 @@
 		itsSensePrimerHeaderList = new ArrayList(senseHeaderList);
 		itsProductHeaderList = new ArrayList(productHeaderList);
 		// Headers follow the same product, sense, anti-sense order, which keeps them aligned with
-		// itsPrimerDBColsList.
+		// itsPrimerDBColsList. getUnitsList joins the unit lists in this order too, so a change of
+		// order here has to be made there as well.
 		itsHeaderList.addAll(productHeaderList);
 		itsHeaderList.addAll(senseHeaderList);
 		itsHeaderList.addAll(anitiSenseHeaderList);
@@ -1023,6 +1024,21 @@
 	}
 
 	/**
+	 * Units for the combined columns, index-aligned with getHeaderList in product, sense,
+	 * anti-sense order. Each call joins the per-group unit lists into a new list, so changes made
+	 * by a caller do not show up in this object. Returns null before the first addSelColumn call.
+	 */
+	public List getUnitsList(){
+		if(itsProductUnitsList==null){
+			return null;
+		}
+		List unitsList=new ArrayList(itsProductUnitsList);
+		unitsList.addAll(itsSenseUnitsList);
+		unitsList.addAll(itsAntiSenseUnitsList);
+		return unitsList;
+	}
+
+	/**
 	 * Getter of the property <tt>itsAntiSensePrimerDBColsList</tt>
 	 * 
 	 * @return Returns the itsAntiSensePrimerDBColsList.
